A multi-occurrence location attribute can only grow at its end: an empty value can be appended after the last one, and any value can be deleted, with the later ones moving up. There is no way to open an empty value in the middle of the list, so putting a value between two others means re-typing every later one. A caller also cannot ask in advance whether another value would still fit under the attribute's maximum, so an "add" control has to be offered blindly. Both are wanted, keeping the stored value keys as they are.

Today the values of the item's location attributes sit in a map from the location, keyed by "node id#occurrence". getOccurrenceCount scans that map for keys with the node's prefix and reports one more than the highest occurrence, at least 1. addOccurrence puts a null under the key for that count, but only while the count is below node.getMaxOccurrence(). deleteOccurrence removes one occurrence and shifts the later values up by one key. So the model already supports shifting values, but only in one direction.

What is missing is the mirror of deleteOccurrence: inserting an empty value at a chosen occurrence so that it and the later values move down one place. I give it the same shape as deleteOccurrence, an int occurrence in and the resulting number of values out, so a UI helper can use it the way it already uses the return of deleteOccurrence to pick the tab to show.

The shift has to run from the last occurrence backwards, otherwise each move would overwrite the next value before it is moved. For each i from count - 1 down to the chosen occurrence, the value under key i is removed and put under key i + 1; then a null goes under the chosen key. Like deleteOccurrence, a missing key simply carries a null along, which keeps the occurrence numbering dense, and that is what getOccurrenceCount relies on.

The key string "node id#occurrence" is built by hand in several places. The new method needs it for arbitrary occurrences, so I add a private getKey(int) and let the existing getKey() delegate to it with the place's own occurrence. The result for the place itself is exactly the same string as before, so setValue, setInherited and isInherited, which use getKey(), keep their behaviour. I leave addOccurrence and deleteOccurrence as they are; they build the same strings and there is no need to touch them for this feature.

Bounds follow from the existing ones. An occurrence below 0 or above the current count is refused and the count returned unchanged, as deleteOccurrence does for out-of-range input. An occurrence equal to the count is allowed and behaves like addOccurrence: the loop does nothing and a null is put after the last value. When the count is already at node.getMaxOccurrence() nothing happens, mirroring the guard in addOccurrence. That same comparison is what a caller needs for deciding whether to show an add or insert control, so I expose it as a small public query rather than making callers repeat the max-occurrence arithmetic.

An example: node id 42 with {"42#0": "a", "42#1": "b"} and a maximum of 5. Today the only growth is addOccurrence, giving "42#2" = null after "b". With the new method, inserting at 1 first moves "b" to "42#2", then stores null under "42#1", leaving a, empty, b and returning 3. Inserting at 0 on a place with no stored keys at all (count 1) moves the absent "42#0" as null to "42#1" and puts null under "42#0", returning 2, consistent with the implicit single value. With count 5 and maximum 5 the call returns 5 and the map is untouched, and the query reports false.

The method does not check inheritance; the UI helper probably only offers occurrence controls when the place is not inherited, as it does before posting values, and deleteOccurrence does not check it either, so I keep the same division of work.

A test should pin down the backward shift (values keep their order after the inserted slot), inserting at the count as an append, refusals below 0, above the count and at the maximum returning the count unchanged, and that the query turns false exactly when the count reaches the maximum.

@@ -84,7 +84,12 @@
 
     /** The key of the place among the location's values: "node id#occurrence". */
     private String getKey() {
-        return node.getId() + "#" + entryPath.getOccurrence();
+        return getKey(entryPath.getOccurrence());
+    }
+
+    /** The key of another occurrence of the place's node among the location's values. */
+    private String getKey(int occurrence) {
+        return node.getId() + "#" + occurrence;
     }
 
     private Map getValues() {
@@ -137,6 +142,11 @@
         return count;
     }
 
+    /** True while the attribute holds fewer values in the location than it may hold. */
+    public boolean canAddOccurrence() {
+        return getOccurrenceCount() < node.getMaxOccurrence();
+    }
+
     /** Adds an empty value after the attribute's last one, while it may hold more. */
     public void addOccurrence() {
         int count = getOccurrenceCount();
@@ -163,6 +173,24 @@
         return Math.max(1, count - 1);
     }
 
+    /**
+     * Inserts an empty value at the occurrence, the values from there on moving down one place,
+     * while the attribute may hold more; an occurrence equal to the number of values adds after
+     * the last one. Returns the number of values afterwards.
+     */
+    public int insertOccurrence(int occurrence) {
+        int count = getOccurrenceCount();
+        if (occurrence < 0 || occurrence > count || count >= node.getMaxOccurrence()) {
+            return count;
+        }
+        Map values = getValues();
+        for (int i = count - 1; i >= occurrence; i--) {
+            values.put(getKey(i + 1), values.remove(getKey(i)));
+        }
+        values.put(getKey(occurrence), null);
+        return count + 1;
+    }
+
     public boolean equals(Object o) {
         return o instanceof EntryNode && entryPath.equals(((EntryNode) o).entryPath);
     }
